An entry can be turned into JSON with getJson or getJsonObject, but nothing turns that JSON back into an entry. Any code that keeps or receives an entry as JSON has to pick out each key by hand and remember quirks such as the picture text living under "pictures". That is easy to get wrong. Missing keys or JSON nulls can leave fields null or holding the word "null", where every other entry uses the empty-string defaults. I want a supported way to rebuild an entry from the JSON this class writes. It should report failure the way getJson does, and keep the usual defaults for anything absent.

The class exists to carry one scheme entry and to serialise it. getJsonObject writes fifteen string fields under fixed keys and leaves out row_id. getJson wraps that and returns null when anything throws. The writing half is complete, but there is no reading half. Once an entry has gone out as JSON, there is no way inside the class to get a ClassData back from it.

The gap matters because of the details of the format. The single picture string is written under the key "pictures", not "picture". The byte list is never written, and row_id is never written either. A caller rebuilding an entry by hand has to know all three facts. It also has to get fifteen key names right and decide what to do with keys that are missing. The class already knows these rules, so it should own the reverse mapping too.

There is a second reason to put this here. reset establishes a clear convention: row_id is "-1" for a fresh entry and every other string is empty rather than null. The database code calls trim() directly on fields such as scheme_name and latitude. So a field left null by a careless hand-written reader would fail later, far from the cause. A reader inside the class can start from a freshly constructed instance and overwrite only what the JSON actually supplies. Every field the JSON lacks then keeps the reset default for free.

I want the reader to mirror the writer's shape. It needs a static factory that takes a JSONObject and one that takes a String. They are paired the same way getJsonObject and getJson are paired. The String form parses with the JSONObject constructor and passes the result on. Failure comes back as a null result after printing the stack trace, which is exactly how getJson reports failure. That keeps error handling consistent for callers: null means the conversion did not happen.

I considered a constructor taking a JSONObject, next to the copy constructor. A constructor cannot return null, though, and it would have to throw or silently produce a default entry on bad input. Both would break from the null-on-failure style the class already uses. A static factory can return null cleanly, so I place fromJsonObject right after the copy constructor and fromJson after getJson.

The heart of the reader is one small helper that fetches a key and falls back to a given default. It uses opt, which returns null for a missing key instead of throwing. It also checks against JSONObject.NULL, because an explicit JSON null should be treated like an absent key. The JSON implementations do not agree on what optString yields for an explicit null; at least one turns it into the four-letter text "null". That text would then look like real data, which is why I read the raw value myself. Any other value is turned into text with toString, so a server that sends a coordinate or an id as a number still lands in the string fields.

Each field is read from the key getJsonObject writes it under, and the fallback is the field's current value on the fresh instance. The picture field is read from "pictures". row_id is not looked up at all, because the writer never emits it, so it stays "-1". That matches reset's meaning of a fresh, not-yet-stored entry. The pictures byte list stays the empty list the no-argument constructor creates. I leave it alone on purpose, since the JSON carries no bytes and inventing entries would be wrong.

Take a concrete entry: row_id "7", province_id "1", district_name "D1", latitude "31.52", longitude "74.35", picture "img_1.jpg", two byte arrays in pictures, and everything else empty. getJson gives an object whose province_id is "1", district_name "D1", latitude "31.52", longitude "74.35" and pictures "img_1.jpg", with the remaining keys holding empty strings and no row_id. Today nothing in the class can consume that text. With the new reader, fromJson on it gives an entry with province_id "1", district_name "D1", latitude "31.52", longitude "74.35" and picture "img_1.jpg". Its row_id is "-1" and its pictures list has size 0. The round trip is faithful for every field the writer emits, and it follows the format's own rules for the two things it omits.

A second input shows the defaults at work: an object holding only district_name as a JSON null and latitude as the number 31.5. The reader gives district_name "" because of the null check, and latitude "31.5" because of toString. Every other string field is "" and row_id is "-1". A number like 31.0 would come back as "31.0", which is its text form in the parsed value. I accept that because the writer itself only ever emits strings.

For failures, new JSONObject throws on malformed text and also on a null string. The catch in fromJson turns either case into a null result. fromJsonObject returns null for a null object instead of throwing a NullPointerException. A caller can chain getJsonObject, which itself may return null, straight into it, and both layers then report failure the same way.

Nothing existing changes behaviour. getJsonObject, getJson, reset and both constructors stay as they are. The JSON that leaves the class keeps the same keys and values, so nothing a server or the local database depends on moves. I only update the file header and the getJsonObject javadoc so they describe the two directions. I also extend the comment at the "pictures" put: that key is now read back into picture, and the byte list is still neither written nor read.

The new helper and both factories use only JSONObject methods: the String constructor, opt and the NULL sentinel. The file already imports JSONObject, so no import is needed. The factories are static and the helper is private, so no name other code relies on is touched.

A test should pin down the round trip. Take any entry through getJson and back through fromJson: every field except row_id and pictures should be equal. row_id should be "-1" and pictures should be empty. The test should also check that a missing key and an explicit JSON null each give the empty string, not null and not "null". A numeric latitude should come back as its text. Malformed text, a null string and a null object should each give null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's province, funding source, district, town, sector and scheme ids and names, its
- * coordinates and its pictures, and turns the entry into JSON. Each string field gets a known
- * default from reset. The copy constructor duplicates another entry. getJson wraps getJsonObject
- * and returns null if building the JSON fails.
+ * coordinates and its pictures, and turns the entry into JSON and back. Each string field gets a
+ * known default from reset. The copy constructor duplicates another entry. getJson wraps
+ * getJsonObject and returns null if building the JSON fails; fromJson wraps fromJsonObject and
+ * returns null if the text cannot be parsed.
  */
 package pk.gov.valletia.oilandenergydepartment.model;
 
@@ -53,6 +54,35 @@
         picture = obj.picture;
     }
 
+    /**
+     * Builds an entry from an object shaped like the one getJsonObject writes. It starts from the
+     * reset defaults, so a missing or null key keeps its default: row_id stays "-1" because it is
+     * never written, and the byte list stays empty. It returns null for a null object.
+     */
+    public static ClassData fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        ClassData data = new ClassData();
+        data.province_id = readString(jsonObject, "province_id", data.province_id);
+        data.province_name = readString(jsonObject, "province_name", data.province_name);
+        data.fundingresource_id = readString(jsonObject, "fundingresource_id", data.fundingresource_id);
+        data.fundingresource_name = readString(jsonObject, "fundingresource_name", data.fundingresource_name);
+        data.district_id = readString(jsonObject, "district_id", data.district_id);
+        data.district_name = readString(jsonObject, "district_name", data.district_name);
+        data.town_id = readString(jsonObject, "town_id", data.town_id);
+        data.town_name = readString(jsonObject, "town_name", data.town_name);
+        data.sector_id = readString(jsonObject, "sector_id", data.sector_id);
+        data.sector_name = readString(jsonObject, "sector_name", data.sector_name);
+        data.scheme_id = readString(jsonObject, "scheme_id", data.scheme_id);
+        data.scheme_name = readString(jsonObject, "scheme_name", data.scheme_name);
+        data.longitude = readString(jsonObject, "longitude", data.longitude);
+        data.latitude = readString(jsonObject, "latitude", data.latitude);
+        // The single picture string is stored under the key "pictures".
+        data.picture = readString(jsonObject, "pictures", data.picture);
+        return data;
+    }
+
     public void reset(){
         // A row_id of "-1" is the default for a fresh entry. Every other string becomes empty
         // rather than null.
@@ -82,7 +112,7 @@
 
     /**
      * Builds a fresh object from the fields, leaving out row_id. It returns null if any put
-     * throws.
+     * throws. fromJsonObject reads the same keys back.
      */
     public JSONObject getJsonObject() {
         JSONObject jsonObject = null;
@@ -102,14 +132,24 @@
             jsonObject.put("scheme_name", this.scheme_name);
             jsonObject.put("longitude", this.longitude);
             jsonObject.put("latitude", this.latitude);
-            // The single picture string is written under the key "pictures". The byte list is not
-            // serialized.
+            // The single picture string is written under the key "pictures", and fromJsonObject
+            // reads that key back into picture. The byte list is neither serialized nor read.
             jsonObject.put("pictures", this.picture);
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
         return jsonObject;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        // A missing key and an explicit JSON null both keep the fallback, so no field turns null
+        // or into the text "null". Numbers are kept as their text.
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        return value.toString();
     }
 
     public String getJson(){
@@ -125,4 +165,15 @@
         }
         return jsonString;
     }
+
+    public static ClassData fromJson(String json){
+        try {
+            // A null or malformed string makes the JSONObject constructor throw, and the catch
+            // turns that into a null result, the same way getJson reports failure.
+            return fromJsonObject(new JSONObject(json));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
